When a draft's stored extras cannot be turned back into an Intent, the log holds at most a bare stack trace that names one problem. Nothing is logged when the reply ids are absent and become 0, when a draft is stored without a title and so cannot be reopened, or when the add-friend link fails to save. Make these cases diagnosable from the log: which operation failed, whether the text was unreadable or incomplete, and every field it lacks. Results, stored text and exceptions must stay as they are, and our own messages must not quote the title or link.

The two conversion methods share one failure style: catch the JSONException, call printStackTrace, return null. That leaves a trace in the log under no tag of ours and with no statement of what was being attempted. CommunityDraft takes the Intent for a selected draft from String2Intent, so a null there probably shows up as a draft that will not open. Whoever investigates has to work backwards from a stack trace to learn whether the text was broken or merely incomplete.

The more awkward cases leave no trace at the point where they arise. In Intent2String a null title goes into JSONObject.put, which drops the key, and the method still returns a healthy-looking string. The comment there already says that String2Intent will later fail on it. So the cause occurs at save time and the symptom at restore time, possibly much later, with nothing connecting them. I want a warning at save time, and I include totid and roottid in it so that the draft can be recognised without printing what the user wrote.

On the reading side, totid and roottid go through optInt, so a draft lacking them comes back as a valid Intent with both ids 0. Intent2String always puts both ids, so their absence means that the text came from somewhere else or was altered. That deserves a line in the log, while the fallback itself stays as it is.

Take the text {"totid":12,"roottid":7,"jianghu":false}. Today getString("title") throws, the trace complains about title only, and the result is null; the missing type goes unmentioned. With the new lines a warning first says that the extras lack title, type, then the error with the same exception follows, and the result is still null. With {"title":"hi","type":"first","jianghu":true} the present code silently returns an Intent whose ids are 0. The new code returns the same Intent but warns that totid, roottid are lacking.

To list every absent key I check the parsed object against a small array of the five names before the reads begin. Relying on the exception alone is not enough, because the first failing get stops the method, and the optional ids never throw at all. The check uses has, so a key that is present with an unusable value, say jianghu holding a number, is not reported as missing. In that case the exception from getBoolean already describes the problem, and the catch block records it.

The catch block in String2Intent also needs to tell unreadable text from a bad field. Moving the obj2 declaration above the try gives me that for free: if it is still null when a JSONException arrives, the parse failed, otherwise a field did. I considered two nested try blocks, or a separate parse method, but both rearrange the method more than a log message justifies. I leave the catch type alone too, so anything other than a JSONException still reaches the caller as it does now.

Both catch blocks pass the exception to Log.e, which keeps the stack trace and adds a tag and severity. A parser exception may quote part of the text in its own message, and printStackTrace prints that already, so nothing new is exposed there. My own messages stick to key names and ids. For the same reason the warning in writeLocalLink names the preferences file and not the link. That method returns the result of commit, and a caller that ignores the boolean would lose the failure entirely; I hold the result in a local, warn when it is false, and return it unchanged.

I do not want to repair the null-title case here, tempting as it is. Storing an empty title, or reading it with optString, would change which drafts can be reopened and what the draft screen receives, and that is a decision about behaviour. The warning shows how often it happens, which is useful to know before making that decision. Log.w suits the situations where the method carries on, and Log.e those where it gives up and returns null.

Tests should pin the results first: a full round trip returns the same five extras and logs no warning, incomplete text without title or type still yields null, and text without ids still yields zeros. On the log side, it is worth asserting that text lacking both title and type produces one warning naming both, that text such as "not json" gives the message about not being a JSON object, and that an Intent without a title warns while still returning a string. These need an environment where the Android classes actually work, since Intent and Log are both involved.

@@ -9,11 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesTool {
+
+	private static final String TAG = "PreferencesTool";
+
+	// Every key Intent2String writes. Used only to report which ones a stored draft lacks.
+	private static final String[] EXTRA_KEYS = {"title", "totid", "roottid", "type", "jianghu"};
 
 	static final String DRAFT_REASON = "draft_reason";
 
@@ -26,7 +32,12 @@
 			JSONObject obj2 = new JSONObject();
 			// A null title leaves the key out of the JSON, because JSONObject.put with null
 			// removes the mapping. String2Intent then fails on getString and returns null.
-			obj2.put("title", it.getStringExtra("title"));
+			String title = it.getStringExtra("title");
+			if (title==null) {
+				Log.w(TAG, "Intent2String: no title, the draft cannot be restored; totid="
+						+ it.getIntExtra("totid", 0) + ", roottid=" + it.getIntExtra("roottid", 0));
+			}
+			obj2.put("title", title);
 			obj2.put("totid", it.getIntExtra("totid", 0));
 			obj2.put("roottid", it.getIntExtra("roottid", 0));
 			String type = it.getStringExtra("type");
@@ -38,20 +49,43 @@
 			obj2.put("jianghu", it.getBooleanExtra("jianghu", false));
 			return obj2.toString();
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Intent2String: extras cannot be stored as JSON", e1);
 			return null;
 		}
+	}
+	/**
+	 * Names the extras keys absent from a stored draft, comma separated, or "" if none is.
+	 * Only for the log: a key that is present with an unusable value is not listed.
+	 */
+	private static String missingKeys(JSONObject obj){
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXTRA_KEYS) {
+			if (!obj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 	/**
 	 * 把Json对象转成Intent
 	 * @param json
 	 */
 	public static Intent String2Intent(String json){
+		// Still null in the catch block when the text itself could not be parsed.
+		JSONObject obj2 = null;
 		try {
 			Intent intent = new Intent();
 			// Text that is not a JSON object throws here and yields null. title, type and jianghu
 			// are required (get*), while totid and roottid fall back to 0 (optInt).
-			JSONObject obj2 = new JSONObject(json);
+			obj2 = new JSONObject(json);
+			// Reported before the reads, because the first failing get* names only its own key.
+			String missing = missingKeys(obj2);
+			if (missing.length() > 0) {
+				Log.w(TAG, "String2Intent: draft extras lack " + missing);
+			}
 			intent.putExtra("title", obj2.getString("title"));
 			intent.putExtra("totid", obj2.optInt("totid"));
 			intent.putExtra("roottid", obj2.optInt("roottid"));
@@ -59,7 +93,11 @@
 			intent.putExtra("jianghu", obj2.getBoolean("jianghu"));
 			return intent;
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			if (obj2==null) {
+				Log.e(TAG, "String2Intent: draft extras are not a JSON object", e1);
+			} else {
+				Log.e(TAG, "String2Intent: a required extra is missing or unusable", e1);
+			}
 			return null;
 		}
 		
@@ -81,7 +119,11 @@
 		SharedPreferences sp = context.getSharedPreferences(add_friend_send_key, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(local_link, link);
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.w(TAG, "writeLocalLink: link not written to " + add_friend_send_key);
+		}
 		// Returns whether commit wrote the value to disk.
-		return editor.commit();
+		return saved;
 	}
 }
